Every token response that names no scopes is currently given the scopes of the grant request, and callers have no way to turn that off. Some authorization servers leave scopes out of the response for reasons other than "granted as requested", and a client talking to such a server cannot learn that the response had no scopes. It needs a switch, `setDefaultScopesToRequested`, to get the response exactly as the server sent it. The default must stay as it is today, so existing password and refresh-token clients behave the same unless they opt out.

Today `getTokenResponse` converts the grant request, exchanges it, and maps a `RestClientException` or a missing body to an `OAuth2AuthorizationException` with `invalid_token_response`. After that comes an unconditional step. If the access token has an empty scope set and `requestedScopes(grantRequest)` is not empty, the response is rebuilt with `OAuth2AccessTokenResponse.withResponse(tokenResponse).scopes(...)`. There is no field or setter that affects this. The only way around it is for a subclass to return an empty set from `requestedScopes`. The two concrete clients are public classes that implement that method, so an ordinary caller would have to subclass them just to see the raw response.

The defaulting follows RFC 6749 section 5.1, where an omitted scope means the granted scope equals the requested one. That is right for a conforming server, and it has to remain the default. Some servers omit scopes anyway, or the caller wants to tell "server said nothing" apart from "server granted read and write". Right now both come out identical. So I want an instance-level boolean, `defaultScopesToRequested`, that starts as true, with a setter and a getter next to `setRequestEntityConverter` and `setRestOperations`. It is a plain field set through a setter, in the same style as the other two settings.

I considered two other routes. One is a general post-processing hook for the response. That would cover this case and much more, but it is broader than the gap in the code and would invite callers to put unrelated logic into the client. The other is to document "override `requestedScopes` to return an empty set". That couples the decision to the subclass hierarchy and also hides the real requested scopes from any future use. A single flag changes exactly the behaviour in question.

The check belongs after the null-body check and before the scope logic. When the flag is false, the method returns `tokenResponse` as parsed. It does this without calling `requestedScopes` at all, which also means a subclass implementation is not consulted needlessly. When the flag is true, the existing comment and condition stay. I also read `requestedScopes(grantRequest)` once into a local instead of calling it twice. That is safe, because the implementations probably just read from the grant request. A caller would only notice it if a subclass's `requestedScopes` had side effects or returned different sets on successive calls, which would already be a bug today.

Error handling is untouched by the flag. A `RestClientException` still becomes the same `OAuth2Error` with the same description and cause. A null body still produces "Empty OAuth 2.0 Access Token Response". Both happen before the flag is read, so switching it off never turns a failure into a success or the reverse. The converter call also stays outside the try, as its comment says.

Here is an example. The grant request asks for read and write, and the server's response has no scope parameter. With the current code, and with the new code left at its default, the returned access token has scopes {read, write}. With `setDefaultScopesToRequested(false)`, the returned token has an empty scope set, exactly as parsed. A second example: the server answers with scope read. The response scopes are not empty, so under every setting the result is {read}. If nothing was requested and nothing came back, the response is returned unchanged in all cases.

The refresh-token client overrides `getTokenResponse` and calls `super.getTokenResponse` first. It probably does its own adjustment of the result afterwards, such as keeping the refresh token. That stays independent of this flag, because the flag only decides whether scopes are filled in inside the base method. The password client only supplies `requestedScopes`, so it inherits the switch without any change.

Comments have to follow the code. The file header says subclasses supply `requestedScopes`, "which fills in a token response that lacks scopes". That becomes conditional, so it should mention the switch. The class Javadoc says a response without scopes "is given the requested ones", and it should say this can be turned off. The setter gets its own Javadoc stating the default and what false means.

A test should pin down four things. With the default, a scope-less response comes back with the requested scopes. With the flag false, the same response comes back with an empty scope set, and `requestedScopes` is not invoked. A response that carries its own scopes is unchanged under both settings. The error paths still produce `invalid_token_response` regardless of the flag. The getter should report true on a new instance.

@@ -4,7 +4,7 @@
  * OAuth2AuthorizationException with the code invalid_token_response. That covers both a
  * RestClientException and a response with no body. restOperations has no default and must be set
  * before the first call; subclasses supply requestedScopes, which fills in a token response that
- * lacks scopes.
+ * lacks scopes unless that defaulting is switched off with setDefaultScopesToRequested(false).
  */
 package com.lordeTia.ws.impl.rest.oauth.legacy.oauth.client.endpoint;
 
@@ -25,7 +25,8 @@
 /**
  * Sends the converted token request through the given RestOperations and reads the token response
  * (the RestOperations must hold an OAuth2AccessTokenResponseHttpMessageConverter). A response
- * without scopes is given the requested ones, as RFC 6749 section 5.1 allows.
+ * without scopes is given the requested ones, as RFC 6749 section 5.1 allows, unless this has been
+ * switched off with setDefaultScopesToRequested(false); the response is then returned as parsed.
  */
 abstract class AbstractLegacyTokenResponseClient<T extends AbstractOAuth2AuthorizationGrantRequest> implements OAuth2AccessTokenResponseClient<T> {
 
@@ -37,6 +38,12 @@
     private Converter<T, RequestEntity<?>> requestEntityConverter;
 
     private RestOperations restOperations;
+
+    /**
+     * Whether a token response that names no scopes is given the requested scopes. Defaults to
+     * true.
+     */
+    private boolean defaultScopesToRequested = true;
 
     protected AbstractLegacyTokenResponseClient(Converter<T, RequestEntity<?>> requestEntityConverter) {
         this.requestEntityConverter = requestEntityConverter;
@@ -65,11 +72,17 @@
         if (tokenResponse == null) {
             throw new OAuth2AuthorizationException(new OAuth2Error(INVALID_TOKEN_RESPONSE_ERROR_CODE, "Empty OAuth 2.0 Access Token Response", null));
         }
+        if (!defaultScopesToRequested) {
+            // The caller wants the response exactly as the server sent it, so a response without
+            // scopes keeps an empty scope set and requestedScopes is not consulted.
+            return tokenResponse;
+        }
         // Scopes in the response take precedence when present. Example: the request asks for read
         // and write and the response names no scopes, so the token is rebuilt with read and write.
         // If nothing was requested either, the response is returned unchanged.
-        if (tokenResponse.getAccessToken().getScopes().isEmpty() && !requestedScopes(grantRequest).isEmpty()) {
-            tokenResponse = OAuth2AccessTokenResponse.withResponse(tokenResponse).scopes(requestedScopes(grantRequest)).build();
+        Set<String> requested = requestedScopes(grantRequest);
+        if (tokenResponse.getAccessToken().getScopes().isEmpty() && !requested.isEmpty()) {
+            tokenResponse = OAuth2AccessTokenResponse.withResponse(tokenResponse).scopes(requested).build();
         }
         return tokenResponse;
     }
@@ -84,4 +97,18 @@
         Assert.notNull(restOperations, "restOperations cannot be null");
         this.restOperations = restOperations;
     }
+
+    /**
+     * Sets whether a token response that names no scopes is given the scopes of the grant request
+     * (RFC 6749 section 5.1). The default is true. With false, the response is returned as the
+     * server sent it, which suits servers that leave scopes out for another reason than "granted
+     * as requested".
+     */
+    public void setDefaultScopesToRequested(boolean defaultScopesToRequested) {
+        this.defaultScopesToRequested = defaultScopesToRequested;
+    }
+
+    public boolean isDefaultScopesToRequested() {
+        return defaultScopesToRequested;
+    }
 }
